The startup log output says nothing about the emitter that produced it: every instance writes the same fixed entries, however it is configured. Each startup batch should also report the instance's current numeric settings, so someone reading the log can tell differently configured emitters apart.

emitStartupLogs is an instance method, yet it writes only literal tags and messages. The header comment says so outright: no method reads any field, and the method needs an object even though it uses none of its state. Two emitters with different settings therefore leave identical startup output, and nothing in the batch shows which values were in force when it was written.

I want one extra entry that carries the numeric instance fields, placed ahead of the six existing ones so that it also marks where a batch begins. A single line keeps the values together when other threads are logging; one entry per field could be interleaved. Debug priority suits it, since this is diagnostic detail and not an event. The existing entries keep their text, priority and relative order. I leave out the static fields, because they are shared and say nothing about a particular instance. I also leave out the private enabled flag: no method here changes a field, so it would print false every time.

For a new instance with its fields at their defaults, the first entry today is the error entry with message WmD. Afterwards a debug entry tagged LogEmitter comes before it, reading "startup state: sequence=0, mode=0, count=0, deadline=0, ratio=0.0, scale=0.0, weight=0.0, threshold=0.0". If sequence is set to 42 and mode to 2 before the call, the present output does not change at all, while the new entry starts with "startup state: sequence=42, mode=2".

A caller will notice seven entries per call where there were six, so anything that counts them has to allow for that. The fields are read without locking, so a concurrent writer could produce a mix of old and new values, which is acceptable for a diagnostic. The header and the method comment both become false and need rewording. A test should set a few fields, call the method, and check that the state entry comes first with those values and that the six fixed entries follow in their order.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log, one batch per method,
- * at mixed verbose, debug, info and error priorities. No method reads or changes any field, so the
- * instance and static fields keep whatever values other code gives them. Calls need no set order,
- * and each call appends its whole batch again. The static methods run without an instance, while
- * emitStartupLogs and emitVerbose need an object even though they use none of its state.
+ * at mixed verbose, debug, info and error priorities. No method changes any field, so the instance
+ * and static fields keep whatever values other code gives them; only emitStartupLogs reads some, to
+ * report them ahead of its batch. Calls need no set order, and each call appends its whole batch
+ * again. The static methods run without an instance, while emitStartupLogs and emitVerbose need an
+ * object, though emitVerbose uses none of its state.
  */
 package app.logging.primary3;
 
@@ -35,10 +36,15 @@
     private boolean enabled;
 
     /**
-     * Issues six entries in fixed order (error, error, info, verbose, error, info); within one
-     * thread they reach the log in the same order as the calls.
+     * Reports the numeric instance fields in one debug entry, then issues six entries in fixed
+     * order (error, error, info, verbose, error, info); within one thread they reach the log in the
+     * same order as the calls.
      */
     protected void emitStartupLogs() {
+        Log.d("LogEmitter", "startup state: sequence=" + sequence + ", mode=" + mode
+                + ", count=" + count + ", deadline=" + deadline
+                + ", ratio=" + ratio + ", scale=" + scale
+                + ", weight=" + weight + ", threshold=" + threshold);
         Log.e("hQfrJvCNnLMOBzzJKlFQglyFimscKwUYZWruLZuKu", "WmD");
         Log.e("MbyMkMovhZOdFZyFtOnzLTJaein", "wHBZIcSAJqCIMaWBAIMwXneqOAAQTiCIppGWRGICU");
         Log.i("dmJIivMAKunytMMryUEMcEIfMCfpsADIdoJFEbV", "nOPxPXAAXTZDnoCoavplEdRLDAsJKtDABOuFyUIDc");
